The screen that opens the delete confirmation never learns how the user answered. It cannot leave selection mode or refresh its title after a confirmed deletion, nor react to Cancel. Let the screen optionally be told whether the user confirmed or cancelled, at most once per dialog and only after the answer has been acted on. Screens that do not ask for this must behave as before.

DeleteClickListener takes only the fragment, and the answer to its dialog stays inside the two button listeners. Cancel is handled by a bare DeleteDialogDismissListener, and confirm ends once the exit animations are started. The host screen attaches the listener with DeleteClickListener(this) and gets nothing back. If it wants to leave selection mode after a deletion, it probably has to infer that from the view model, and a cancel changes nothing there that it could observe.

I add a second constructor parameter, onAnswer, a function that receives true for confirm and false for cancel. One function with a Boolean is enough, because the dialog has exactly two buttons and a host that cares about one answer can ignore the other. I could instead call a method on fragment directly, but that would require LocalMultiOperateFragment to provide it and would force the behaviour on every use. The parameter defaults to an empty function, so DeleteClickListener(this) still compiles and still does only what it does today.

Order matters on both paths. On confirm, the report comes last, after updateCheckedIds has returned and both animations have started, so a host that reads the view model in onAnswer does not run ahead of that call. If updateCheckedIds hands work to the background, the result may still be pending, which should be checked before a host relies on it. On cancel, I run the existing DeleteDialogDismissListener first and report afterwards, so the way the dialog closes does not change and that class needs no knowledge of the callback.

The confirm path leaves the dialog on screen while its animations play, and nothing in these listeners ignores a second tap during that time. Without a guard, the host could hear true twice, or true followed by false. A local answered flag, created anew on each onClick, lets only the first answer through. It guards the report only: a repeated tap still runs the rest of the button's work as it does now, because changing that is a separate matter. A dialog that goes away without either button being tapped reports nothing, and the KDoc says so, since treating that as a cancel would need a dismiss hook that I would have to verify on SimpleDialog.

Take a host that passes a function storing the Boolean. Today there is no place to pass it, and tapping confirm only updates the view model and animates the dialog out. With the parameter, the same tap also delivers true, once. Tapping Cancel closes the dialog as before and then delivers false. If confirm is tapped and Cancel is hit during the animation, the host has true and hears nothing more. A test should pin down those three cases, the order of updateCheckedIds before the report, and that a second onClick on the same listener can report again.

@@ -14,8 +14,15 @@
 import com.hikvision.ralrato.ui.terminal.directconnect.LocalMultiOperateFragment
 import widget.dialog.SimpleDialog
 
-class DeleteClickListener(private val fragment: LocalMultiOperateFragment) :
-    View.OnClickListener {
+/**
+ * @param onAnswer told how the user answered: true for confirm, false for cancel. It is called at
+ * most once per dialog, after the answer has been acted on. A dialog that goes away without either
+ * button being tapped reports nothing.
+ */
+class DeleteClickListener(
+    private val fragment: LocalMultiOperateFragment,
+    private val onAnswer: (confirmed: Boolean) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The message comes from a resource with no arguments, so it does not depend on how many
         // items are selected.
@@ -42,11 +49,24 @@
             messageText
         )
 
+        // The buttons can still be tapped while the exit animations run, so only the first answer
+        // given in this dialog is reported.
+        var answered = false
+        fun reportAnswer(confirmed: Boolean) {
+            if (!answered) {
+                answered = true
+                onAnswer(confirmed)
+            }
+        }
+
         dialog.apply {
             setLeftText(cancelText)
             setRightText(confirmText)
             // Cancel does not touch the view model.
-            leftListener = DeleteDialogDismissListener()
+            leftListener = SimpleDialog.OnButtonClickListener { clickedDialog ->
+                DeleteDialogDismissListener().onButtonClick(clickedDialog)
+                reportAnswer(false)
+            }
             setRightTextColor(R.color.colorPrimary)
             // Unlike the cancel path, this does not call dismissWithAnimation(false); it marks the close
             // as confirmed and starts both out animations itself.
@@ -58,6 +78,8 @@
                 // changes even while the dialog is still on screen.
                 clickedDialog.leftButton.startAnimation(clickedDialog.alphaAnimation)
                 clickedDialog.contentView.startAnimation(clickedDialog.outAnimation)
+                // Reported last, so the host sees the view model after updateCheckedIds.
+                reportAnswer(true)
             }
             show()
         }
